`TimeBarIntervals` can only search forward, and only through `archive`. Nothing in it finds the recording that ended before a given moment or the start of the archive, although the next recording and the last one can be found. `dangerActions` cannot be searched by time at all, so a screen that wants to step between danger actions has to scan the list itself. Please support moving backward through the archive, finding its earliest interval, stepping through danger actions in both directions, and checking whether a moment falls inside one. Existing lookups must keep their results.

The class holds two lists, but its time lookups serve only one of them, and in one direction. `contains`, `getNextInterval` and `hasNextInterval` all read `archive`. `dangerActions` appears beside them only in `isNotEmpty`, which says whether there is anything in the list but not where it lies in time. The header comment states the same limit for the lookups, so it has to change together with the code.

The forward direction is clearly useful already. `VideoMonitoringPlayerMediatorImpl` checks `contains` for the playback time, asks `hasNextInterval`, and then sets the playback time to `getNextInterval(playbackTime)!!.begin`. A player that wants to go back over a gap has no counterpart to call. It would have to filter `archive` itself and decide alone what "previous" means at the boundaries, which is a decision that belongs here.

For the archive I mirror the forward rule. `getNextInterval` takes the smallest `begin` strictly after `time`, so an interval that already covers `time` is skipped. The mirror image is the greatest `end` strictly before `time`, which also skips an interval that covers `time`. With recordings 100..200 and 300..400 and a time of 250, `getNextInterval` gives 300..400 today and still will. `getPreviousInterval` will give 100..200, an answer the class cannot produce now.

The strict comparison matters at the edge. For the same recordings and a time of exactly 200, `getPreviousInterval` returns null, because 200 is not less than 200 and that recording has not ended before the given moment. At 201 it returns 100..200. `hasPreviousInterval` uses the same condition, `it.end < time`, so it is true exactly when the getter returns an interval. The player relies on that same agreement in the forward direction when it uses `!!`.

My first thought is to apply the same pair of rules to danger actions, but the backward one does not fit them. Danger actions may well overlap, and a user steps from the start of one to the start of another. Take actions 100..300 and 200..400. Going forward from 100 leads to the one that begins at 200. Going back from 200 by `end` finds nothing, because 300 and 400 are both later than 200, so the first action could be reached going forward but not going back.

So `getPreviousDangerAction` compares `begin` instead and takes the greatest `begin` strictly before `time`. From 200 it returns 100..300, and from 100 it returns null. Every distinct start that can be reached forward can then be reached backward as well. Actions that share one `begin` count as a single stop, and the first of them in the list is returned, since `minByOrNull` and `maxByOrNull` both keep the first of equal elements.

This choice has a visible consequence. From 250, in the middle of 200..400, the previous danger action is 200..400 itself, because its `begin` is less than 250. I find that acceptable: the first step back goes to the start of the current action and the next one goes to the action before it, as the previous button of many players does. It differs from the archive rule, though, so the comment on the method has to say it plainly.

I considered a single method with a parameter for the list and another for the direction. That would push the difference between `end` and `begin` into the call, where it is easy to get wrong, and the existing names already read well for the archive. Separate methods with `DangerAction` in their names keep `getNextInterval` and `hasNextInterval` as they are for callers. The searching itself goes into three small private extensions on `List<TimeBarInterval>`, next to the list extensions that the class already has.

`getNextInterval` then delegates to the extension that the forward danger action lookup also uses. Its filter on `begin > time` and its `minByOrNull` on `begin` move there unchanged, so its result is the same for every input, including null for an empty archive. The comment about skipping an interval that contains `time` moves along with the code it describes.

`getArchiveLast` returns the interval with the greatest `end`, and there is no equivalent for the other side. Someone who moves backward and finds no earlier recording probably wants to stop at the beginning of the archive, so `getArchiveFirst` returns the interval with the smallest `begin`. I keep it non-null, like its neighbour. `minBy` throws `NoSuchElementException` on an empty list, just as `maxBy` does in `getArchiveLast`, and I document that rather than let the two methods behave differently.

For the question of whether a moment falls inside a danger action, `containsDangerAction` calls `contains` on each interval exactly as the archive version does. Whatever that method decides about the boundaries, both lists then follow one rule. I do not want to write out a separate range check here, since it could disagree with the interval's own method.

None of this changes what the class stores. The constructor properties stay as they are, so the parcelled form and the generated `copy` and equality are unaffected. The lookups also work on the result of `toTimelineScale`, provided that the caller passes a time on the same scale, because its intervals hold offsets from `timelineBegin`. The searches are linear like the present ones, and I see no reason in this code to sort or index the lists.

Tests should pin down the boundaries first. For the archive: a time in a gap, a time equal to an `end`, a time inside the second recording, and a time before everything. For danger actions, the overlapping pair 100..300 and 200..400 should be walked forward from 0 and back from 400, expecting the starts 100 and 200 and then 200 and 100. Each `has` method should agree with its getter for all of these times, unsorted lists should give the same answers, and `getArchiveFirst` should throw on an empty archive.

@@ -1,7 +1,8 @@
 /*
  * Holds the archive and danger-action intervals of a time bar, plus an optional single interval
- * covering today's video. Lookups such as contains and the next-interval queries read only
- * archive. trimToPeriod and toTimelineScale return copies: they run private per-interval
+ * covering today's video. contains and the next- and previous-interval queries read only archive,
+ * while the queries with DangerAction in their names read only dangerActions.
+ * trimToPeriod and toTimelineScale return copies: they run private per-interval
  * extensions over both lists and over todayInterval, and drop todayInterval when it falls outside.
  * empty() is the only place here that sets isReal to false.
  */
@@ -24,19 +25,47 @@
     fun contains(time: Long) = archive.any { it.contains(time) }
 
     /** @SelfDocumented */
-    fun getNextInterval(time: Long): TimeBarInterval? {
-        // Returns the interval with the smallest begin strictly after time, so an interval already
-        // containing time is skipped; null when none starts later.
-        return archive
-            .filter { it.begin > time }
-            .minByOrNull { it.begin }
-    }
+    fun containsDangerAction(time: Long) = dangerActions.any { it.contains(time) }
+
+    /** @SelfDocumented */
+    fun getNextInterval(time: Long): TimeBarInterval? = archive.firstBeginningAfter(time)
+
+    /**
+     * Mirrors [getNextInterval]: the archive interval that ended last before time. An interval
+     * that has not ended before time is skipped; null when there is no earlier one.
+     */
+    fun getPreviousInterval(time: Long): TimeBarInterval? = archive.lastEndingBefore(time)
 
     /** @SelfDocumented */
     fun hasNextInterval(time: Long) = archive.any { it.begin > time }
 
     /** @SelfDocumented */
+    fun hasPreviousInterval(time: Long) = archive.any { it.end < time }
+
+    /** @SelfDocumented */
     fun isNotEmpty(): Boolean = archive.isNotEmpty() || dangerActions.isNotEmpty()
+
+    /**
+     * The danger action to step to when moving forward from time; null when none begins later.
+     * An action beginning exactly at time is skipped, so stepping from begin to begin advances.
+     */
+    fun getNextDangerAction(time: Long): TimeBarInterval? =
+        dangerActions.firstBeginningAfter(time)
+
+    /** @SelfDocumented */
+    fun hasNextDangerAction(time: Long) = dangerActions.any { it.begin > time }
+
+    /**
+     * The danger action to step to when moving backward from time; null when none begins earlier.
+     * Unlike [getPreviousInterval] it compares begin, so overlapping actions are not lost: from 200,
+     * the begin of 200..400, it returns 100..300. From the middle of an action it returns that
+     * action, unless another one began later but still before time.
+     */
+    fun getPreviousDangerAction(time: Long): TimeBarInterval? =
+        dangerActions.lastBeginningBefore(time)
+
+    /** @SelfDocumented */
+    fun hasPreviousDangerAction(time: Long) = dangerActions.any { it.begin < time }
 
     /** @SelfDocumented */
     fun isToday(time: Long): Boolean {
@@ -90,6 +119,29 @@
         .map { it.trimToPeriod(periodBegin, periodEnd) }
         .toList()
 
+    /**
+     * Returns the interval with the smallest begin strictly after time, so an interval already
+     * containing time is skipped; null when none starts later.
+     */
+    private fun List<TimeBarInterval>.firstBeginningAfter(time: Long): TimeBarInterval? =
+        filter { it.begin > time }
+            .minByOrNull { it.begin }
+
+    /**
+     * Returns the interval with the greatest begin strictly before time. It may still be running
+     * at time; null when none starts earlier.
+     */
+    private fun List<TimeBarInterval>.lastBeginningBefore(time: Long): TimeBarInterval? =
+        filter { it.begin < time }
+            .maxByOrNull { it.begin }
+
+    /**
+     * Returns the interval with the greatest end strictly before time; null when none ends earlier.
+     */
+    private fun List<TimeBarInterval>.lastEndingBefore(time: Long): TimeBarInterval? =
+        filter { it.end < time }
+            .maxByOrNull { it.end }
+
     private fun List<TimeBarInterval>.toTimelineScale(timelineBegin: Long): List<TimeBarInterval> {
         return map { it.toTimelineScale(timelineBegin) }
     }
@@ -98,6 +150,12 @@
      * Последний интервал из списка архивных интервалов.
      */
     fun getArchiveLast(): TimeBarInterval = archive.maxBy { it.end }
+
+    /**
+     * Самый ранний интервал из списка архивных интервалов.
+     * Like [getArchiveLast], throws NoSuchElementException when archive is empty.
+     */
+    fun getArchiveFirst(): TimeBarInterval = archive.minBy { it.begin }
 
     /**
      * Makes times offsets from timelineBegin. Begin 1500 and end 1800 with timelineBegin 1000 give
